The push event report in the API interface resolves its URL differently from the other endpoints. Its path is appended to whatever path the base URL carries, while the device registration calls for the same notification service always start at the host root. With a base URL that has a path of its own, events go to the wrong address although device registration works. Push events should reach the same service as the device calls whatever the base URL's path is, and the push endpoints should not be able to drift apart like this again. Other request URLs must stay as they are.

The fault is one missing character. `logPush` declares its path as `api/v1/mobile_notifications/event/{push_uuid}`, without a leading slash, while `registerForFcmPushes` and `unregisterFromFcm` declare theirs as `/api/v1/mobile_notifications/gcm_devices/...`. Retrofit resolves these strings against the base URL in the way a browser resolves a link. A path with a leading slash replaces the base URL's path, and a path without one is appended to it. The file's opening comment even describes this difference, but it gives no reason for it.

A concrete case shows the effect. Suppose the base URL's path is `/mobile/` and the push id is `abc`. The present declaration sends the event to `/mobile/api/v1/mobile_notifications/event/abc`, while device registration goes to `/api/v1/mobile_notifications/gcm_devices/`. These are two operations of one service, yet they end up under two different roots. With the leading slash, the event goes to `/api/v1/mobile_notifications/event/abc`, next to the device endpoints.

If the base URL's path is just `/`, both forms give `/api/v1/mobile_notifications/event/abc`, so nothing changes for that configuration. That also explains how the mistake can stay unnoticed: it only matters once someone points the app at a host where the base URL has a path. Which base URLs the builds really use still has to be checked. I do not expect any of them to depend on the appended form, because device registration would then have to live outside the prefix that the event endpoint needs.

Adding the slash alone would correct the URL, but three separate copies of the same prefix would remain, and the fault is precisely that one copy differs from the others. I therefore put the prefix into a private constant, `MOBILE_NOTIFICATIONS_PATH`, and build all three push paths from it. The slash is then written once, and its comment says why it must be there. A Kotlin `const val` can be used in a string template inside an annotation, because the compiler evaluates the whole template. Retrofit therefore receives an ordinary complete string and still finds `{push_uuid}` and `{registration_id}` in it.

I considered going the other way and making the device paths relative as well. That would make the push calls consistent with each other, but it would move two working endpoints for every base URL with a path, and it would contradict the rule that the rest of the interface follows. I also considered one shared constant for the general `/api/v1` prefix. That would touch many declarations that have no fault, and the paths do not all share one version, so I limit the constant to the notification service.

The two device URLs must come out character for character as they are now. The trailing slash after `gcm_devices` in the `@POST` path is the easy thing to lose, so the constant ends without a slash and each use writes its own separator. Registration then still expands to `/api/v1/mobile_notifications/gcm_devices/`, and the delete call still expands to `/api/v1/mobile_notifications/gcm_devices/{registration_id}`. The HTTP methods, headers, parameters and return types of all three functions stay the same, so callers compile and behave as before.

The opening comment has to change too, since it names `logPush` as the exception, and that becomes false. I replace the sentence with the rule itself: every path starts with a slash and resolves from the host root, and a new endpoint has to do the same. I also give `logPush` a short comment of its own, because it is the declaration where the rule was missed, and because a caller should know that a non-2xx status throws there.

A test should build the interface against a mock web server with a base URL whose path is not just `/`, for example `/mobile/`. It should call `logPush` with the id `abc` and expect the recorded path `/api/v1/mobile_notifications/event/abc`. The same setup should check the recorded paths of the register and unregister calls, including the trailing slash of the first. Repeating the event check with a base path of `/` would confirm that the ordinary configuration gets the same URL as today.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, grouped by feature. The older calls
  * return RxJava Observable<Response<T>>, which delivers an error status as an ordinary Response
  * that callers must check. getPromoUrl's bare Single and the suspend calls other than setTeam fail
- * instead, with an HttpException on a non-2xx status. Paths that start with a slash resolve from
- * the host root, while logPush's relative path is appended to the base URL's own path. Callers
+ * instead, with an HttpException on a non-2xx status. Every path starts with a slash, so Retrofit
+ * resolves it from the host root and ignores any path that the base URL carries. New endpoints
+ * must do the same, because a relative path would be appended to the base URL's own path. Callers
  * build each Authorization header value themselves; getAppVersion and restorePassword send none.
  */
 package ru.torvovio.app.api
@@ -47,6 +48,16 @@
 import ru.torvovio.app.superleads.LeadItem
 
 /**
+ * Common prefix of the push endpoints: event reports and device registration belong to the same
+ * service and must resolve to the same root.
+ *
+ * The leading slash is required. Without it Retrofit would append the path to the base URL's own
+ * path instead of starting at the host root. There is no trailing slash, so each endpoint writes
+ * its own separator.
+ */
+private const val MOBILE_NOTIFICATIONS_PATH = "/api/v1/mobile_notifications"
+
+/**
  * Suspend methods must be called from a coroutine; the rest return cold RxJava sources, so no
  * request goes out until they are subscribed. registerForFcmPushes accepts a null Authorization
  * value, and Retrofit then sends no header at all.
@@ -59,20 +70,25 @@
     fun getAppVersion(@Query("platform") platform: String, @Query("app_type") appType: String): Observable<Response<AppVersionDto>>
 
     //push
+    /**
+     * Reports an event for the push with the given id. The path resolves from the host root, like
+     * those of the device calls below, so the report reaches the same service whatever path the
+     * base URL has. The response body is not exposed; a non-2xx status throws an HttpException.
+     */
     @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("api/v1/mobile_notifications/event/{push_uuid}")
+    @POST("$MOBILE_NOTIFICATIONS_PATH/event/{push_uuid}")
     suspend fun logPush(@Header("Authorization") authentication: String, @Path("push_uuid") pushId: String, @Body body: PushLogParams)
 
     //devices
     @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v1/mobile_notifications/gcm_devices/")
+    @POST("$MOBILE_NOTIFICATIONS_PATH/gcm_devices/")
     fun registerForFcmPushes(@Header("Authorization") authentication: String?, @Body body: PushParams): Observable<Response<PushParams>>
 
     /**
      * Retrofit URL-encodes the registration id placed in the path; Response<Void> keeps only the
      * status and headers and drops any body.
      */
-    @DELETE("/api/v1/mobile_notifications/gcm_devices/{registration_id}")
+    @DELETE("$MOBILE_NOTIFICATIONS_PATH/gcm_devices/{registration_id}")
     fun unregisterFromFcm(@Header("Authorization") authentication: String, @Path("registration_id") iid: String): Observable<Response<Void>>
 
     //notifications
